When one of the slideshow timeline checks fails, the failure message says almost nothing. The transition and entry-transition checks name only the case that failed, never the clip count or duration that were built. The NONE comparison and the final check on the "cut" entry give no context at all. The effect check leaves out both the baseline and the measured count. Each failure should report the numbers it saw, the bound it expected, and how the earlier cases in the same loop fared, so that a regression can be diagnosed from the test report alone.

All three tests loop over an enumeration or a registry and rebuild the timeline through `build` each time, asserting on `getClips().size()` and, in the slideshow-transition test, `getDuration()`. The assertions themselves are sound. What they report on failure is thin. `assertTrue(type + " has the slides", ...)` tells me the transition type but not whether the timeline had two clips or none. `assertTrue(type + " lasts the slides", ...)` does not say whether the duration was 7999 or 0. In the theme test, `assertEquals(plain, clips)` carries no message, so a failure there reads only as expected and actual integers with no hint that it is the NONE effect. The final `assertTrue(cutClips >= 3)` has no message either. A failure on that line is just a bare AssertionError, and nobody can tell whether the registry lacks a "cut" entry or something else went wrong.

Each test also loops. A failure on the fifth type usually makes more sense once you know what the first four produced, for example whether every type lost a clip or only this one. None of that history reaches the report today, because each iteration's results are thrown away as soon as the loop moves on.

I want every assertion message to carry the measured values, the bound the check enforces, and a short record of the iterations that came before. The checks and their bounds stay exactly as they are: at least 3 clips, at least 8000 ms, strictly more clips than the plain build, equality for NONE, and `cutClips >= 3`. Only the message text changes. That respects the rule of not loosening any check.

For the summary I add one small static helper, `describe(VideoTimeline)`, which returns `"clips=" + size + ", durationMs=" + duration`. It calls only `getClips().size()` and `getDuration()`, which the file already uses in the same way, so I am not guessing at any other API on `VideoTimeline`. I considered iterating over the clips and printing each one. I don't know that the clip objects have a useful `toString`, and the counts and duration are exactly what the assertions test, so the summary stays at those two numbers. The helper sits next to `build` because every test uses the pair together.

For the history I keep a `StringBuilder` per test and append `name [summary] ` after each iteration has passed its checks. Each failure message inside the loops includes "built before: " followed by that text. On the first iteration the text is empty, which reads naturally as nothing having been built yet. The builder is local to each test method, and `@Before` resets the slideshow for each test, so nothing leaks between tests.

In the slideshow-transition test, say the CUT type yields a timeline with 2 clips and 6000 ms. Today the report says only "CUT has the slides". With the new message it says "CUT has the slides: expected at least 3 clips, got clips=2, durationMs=6000; built before: " followed by the earlier types' summaries. The duration check gets the same treatment, naming the 8000 ms bound. I keep the original prefixes "has the slides" and "lasts the slides" so the failure text still begins with the same words as before.

In the entry-transition test I add the registry index `i` to the message as well as the name. A registry can hold entries whose names look alike, and the index shows where in `getIds()` the failing entry sits. For the final check I make the message show `cutClips` and the full id list through `Arrays.toString(registry.getIds())`. `getIds()` is indexed with `.length`, so it is an array. `Arrays.toString` has overloads for object arrays and every primitive array type, so this compiles whatever the element type is. It needs `import java.util.Arrays`, which I place before `EnumSet` to keep the imports in order.

The comment above `cutClips` says the final check fails with -1 if no entry is named "cut", or if that entry built fewer than three clips. The earlier per-entry assertion already catches a "cut" entry with fewer than three clips before the loop ends. So in practice the final check mostly catches the missing entry, and listing the ids is the most useful thing it can print. The comment stays true for the missing entry, so I leave it alone.

In the theme test I keep the plain build as a `VideoTimeline` instead of immediately taking its size. That way the baseline's duration can appear in messages too, and the number of builds does not change. Inside the loop I likewise keep the timeline, so each message can use `describe`. With a plain build of 3 clips and an effect that adds nothing, today's report is just "<type> adds layers". The new one says "<type> adds layers: expected more than 3 clips (baseline clips=3, durationMs=…), got clips=3, durationMs=…; built before: " followed by the earlier effect results. For NONE, `assertEquals` gains a message saying that NONE must leave the count at the baseline, again with both summaries. The expected and actual arguments keep their order, so JUnit's own "expected:<x> but was:<y>" suffix still reads correctly.

On edge cases: the history string can grow long for a large enum or registry. It only appears in a failure message, and it holds two numbers per entry, so the length is harmless. I append to the history only after an iteration's assertions have passed, so "built before" honestly means earlier iterations that succeeded. That is the useful contrast when a single type fails. Building the summary string once per iteration adds two cheap getter calls and no extra timeline builds, so the tests' cost does not change.

I do not turn the loops into collect-all-failures-then-assert. That would change which assertion fires first and when the test stops, and the task is about what a failure reports, not about how the tests run. Nothing outside this test class calls these methods or the new helper, and the helper is private, so no other code is affected.

To confirm the messages, I can temporarily raise one bound locally, for instance the 3-clip minimum, and check that the report shows the summary and history in the expected shape. I then restore the original bound, since the delivered checks must keep today's values exactly.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +71,31 @@
     return SlideRenderer.createSlideVideo(context, slideshow, 1f, transition, "test", effects, false);
   }
 
+  /**
+   * Summarises a built timeline for assertion messages, so a failure reports the clip count and
+   * duration that were actually produced and not only which case failed.
+   */
+  private static String describe(VideoTimeline timeline) {
+    return "clips=" + timeline.getClips().size() + ", durationMs=" + timeline.getDuration();
+  }
+
   @Test
   public void eachSlideshowTransitionBuildsTheSlidesTimeline() {
+    // Summaries of the types that already passed, so a failure also shows how the earlier types
+    // fared.
+    StringBuilder built = new StringBuilder();
     for (Transitions.TransitionType type : Transitions.TransitionType.values()) {
       // The transition type is applied to all slides and then also passed by name to build.
       Transitions.findTransition(type.name()).applyToAll(slideshow);
       VideoTimeline timeline = build(type.name(), EnumSet.noneOf(Effect.EffectType.class));
       // Three 3000 ms slides add up to 9000 ms, and the 8000 ms bound allows 1000 ms less than
       // that.
-      assertTrue(type + " has the slides", timeline.getClips().size() >= 3);
-      assertTrue(type + " lasts the slides", timeline.getDuration() >= 8000);
+      String summary = describe(timeline);
+      assertTrue(type + " has the slides: expected at least 3 clips, got " + summary
+          + "; built before: " + built, timeline.getClips().size() >= 3);
+      assertTrue(type + " lasts the slides: expected at least 8000 ms, got " + summary
+          + "; built before: " + built, timeline.getDuration() >= 8000);
+      built.append(type).append(" [").append(summary).append("] ");
     }
   }
 
@@ -87,6 +103,9 @@
   public void eachEntryTransitionAddsItsLayers() {
     TransitionRegistry registry = TransitionRegistry.getInstance();
     int cutClips = -1;
+    // Summaries of the entries that already passed, so a failure also shows how the earlier
+    // entries fared.
+    StringBuilder built = new StringBuilder();
     for (int i = 0; i < registry.getIds().length; i++) {
       Transition transition = registry.getAt(i);
       for (Slide slide : slideshow.getSlides()) {
@@ -97,14 +116,20 @@
       // The slideshow-level transition stays CUT in every pass, so the entry transition is the
       // only thing that varies.
       VideoTimeline timeline = build(Transitions.TransitionType.CUT.name(), EnumSet.noneOf(Effect.EffectType.class));
-      assertTrue(transition.getName() + " keeps the slides", timeline.getClips().size() >= 3);
+      String summary = describe(timeline);
+      assertTrue(transition.getName() + " (registry index " + i + ") keeps the slides: expected at"
+          + " least 3 clips, got " + summary + "; built before: " + built,
+          timeline.getClips().size() >= 3);
       // cutClips is set only for the registry entry named "cut". The final check fails with -1 if
       // no such entry exists, or if it built fewer than three clips.
       if (transition.getName().equals("cut")) {
         cutClips = timeline.getClips().size();
       }
+      built.append(transition.getName()).append(" [").append(summary).append("] ");
     }
-    assertTrue(cutClips >= 3);
+    assertTrue("entry \"cut\" expected with at least 3 clips, cutClips=" + cutClips
+        + "; registry ids: " + Arrays.toString(registry.getIds()) + "; built: " + built,
+        cutClips >= 3);
   }
 
   @Test
@@ -120,15 +145,25 @@
     AppPreferences.getInstance(context).setHwEncodingTested(true);
 
     // The clip count with no effects is the baseline that each single effect is compared against.
-    int plain = build("CUT", EnumSet.noneOf(Effect.EffectType.class)).getClips().size();
+    VideoTimeline plainTimeline = build("CUT", EnumSet.noneOf(Effect.EffectType.class));
+    int plain = plainTimeline.getClips().size();
+    String baseline = describe(plainTimeline);
+    // Summaries of the effects that already passed, so a failure also shows how the earlier
+    // effects fared.
+    StringBuilder built = new StringBuilder();
     for (Effect.EffectType type : Effect.EffectType.values()) {
-      int clips = build("CUT", EnumSet.of(type)).getClips().size();
+      VideoTimeline timeline = build("CUT", EnumSet.of(type));
+      int clips = timeline.getClips().size();
+      String summary = describe(timeline);
       // NONE must leave the count unchanged, and every other type must add at least one clip.
       if (type == Effect.EffectType.NONE) {
-        assertEquals(plain, clips);
+        assertEquals("NONE must leave the clip count at the baseline (baseline " + baseline
+            + ", got " + summary + "; built before: " + built + ")", plain, clips);
       } else {
-        assertTrue(type + " adds layers", clips > plain);
+        assertTrue(type + " adds layers: expected more than " + plain + " clips (baseline "
+            + baseline + "), got " + summary + "; built before: " + built, clips > plain);
       }
+      built.append(type).append(" [").append(summary).append("] ");
     }
   }
 }
